Most adapters hand the image manager a plain `Context`, even when that context is really the hosting activity or a themed wrapper around it. Overloads are chosen at compile time, so these calls always take the generic `Context` path. The activity overloads, which are probably lifecycle-aware, are never used. Showing, hiding, pausing and resuming should find the activity behind a `Context` argument and behave exactly as if that activity had been passed directly. Contexts with no activity behind them, such as the application context, should keep today's behaviour, and memory cleanup should not change.

The manager has four overloads for each of showImage, pause and resume: one each for Activity, FragmentActivity, Fragment and Context. hideImage has only a Context version. Each public method builds a new ImageLoader through the matching private getLoaderstrategy helper, which calls the init overload for that static type. So the type the caller writes decides which init runs.

That works for the activities, which call showImage(this, options). `this` has a concrete activity type, so the compiler picks the Activity or FragmentActivity overload. The adapters are different. A field typed Context, such as context, mContext or chatMessageListAdapter.context, always binds to showImage(Context, ...). At runtime that Context is very often the activity that inflated the list, but the manager never looks. The loader gets init(Context), and whatever lifecycle binding the activity overloads give is probably lost. Images in these lists most likely follow the application lifetime instead of the screen's.

Themed wrappers make this worse. A context taken from an inflated view can be a ContextThemeWrapper around the activity rather than the activity itself. Even a runtime instanceof check on the argument would miss those. So the fix has to walk the wrapper chain.

My plan is a small private static findActivity(Context). It loops while the current context is a ContextWrapper. If the current one is an Activity, it returns it. Otherwise it moves to getBaseContext(). If the loop ends without an Activity, including when the argument is null, it returns null. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when an activity is passed directly. An Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. So RenrenApplication.getContext() ends the loop and yields null.

The Context entry points then use that result. If it is a FragmentActivity, showImage(Context), pause(Context) and resume(Context) call their own FragmentActivity overload. If it is any other Activity, they call the Activity overload. Otherwise they keep their current body unchanged. Delegating to the public typed overloads means an unwrapped activity is handled exactly like one the caller passed directly. For pause and resume that includes passing the activity, not the wrapper, to the loader's pause and resume. That matches the comment on the resume overloads: each forwards the same object to init and to the loader call.

hideImage(Context) has no typed siblings to delegate to. There I pick the helper directly: getLoaderstrategy((FragmentActivity) host) for a FragmentActivity host, getLoaderstrategy(host) for an Activity host, and the old Context path otherwise. The loader's hideImage only receives the view and the drawable, so only the init changes.

I considered changing the private getLoaderstrategy(Context) helper instead, so every Context call resolves there. That would be fewer places, but it is wrong for pause and resume. Those pass the context again to the loader. With a resolved helper, init would get the activity while pause(context) still got the wrapper, so init and the call would disagree. It would also silently change cleanMemory, which I want to leave alone. BaseActivity calls cleanMemory(this) to clear memory. That is probably a global operation where the context is just a handle, and rerouting it through an activity init gains nothing. Keeping the resolution in the public Context methods confines the change to the four operations the task names.

I also considered dropping the duplicated getLoaderstrategy calls in the fallback branches, where the null check and the real call build two separate loaders. That is a separate concern. Here the fallback bodies stay exactly as they are, so contexts without an activity keep today's behaviour exactly.

One case is an adapter created with a FragmentActivity and stored as Context, say an activity a. Today showImage(context, options) runs init(Context a) and the loader's showImage. With the new lines, findActivity returns a on the first loop pass, and the call becomes showImage((FragmentActivity) a, options). That runs init(FragmentActivity a), the same as GroupPublishActivity gets today by passing itself. The second case is FilterAdapter passing the application context. The application is a ContextWrapper but not an Activity, its base is not a wrapper, findActivity returns null, and the original init(Context) path runs unchanged.

A third case is a ContextThemeWrapper whose base is an activity that is a plain Activity, not a FragmentActivity. The loop skips the wrapper, finds the activity one step down, and pause(Context) forwards to pause(Activity). There the loader is initialized with the activity and pause receives the activity. Before, both received the wrapper.

Recursion is not a risk. The typed overloads never call back into the Context ones, and after the cast the compiler resolves each forward to the Activity or FragmentActivity overload. The loop could only spin if a wrapper were its own base, which the platform does not do, so I add no depth guard. A null argument behaves as before: null is not a ContextWrapper, the helper returns null, and the old body runs with null just as it does now.

Nothing callers pass today stops compiling. The signatures, names and return types stay the same, and callers that already pass an activity type never reach the new code. The visible difference is for Context-typed callers whose context is or wraps an activity: they now get the activity initialization. The comments need updating with the behaviour. The file header currently says the loader is initialized with whatever Context is given. The comment on pause(Activity) says every other Context goes to pause(Context), which now may forward straight back to the Activity overload. The resume comment's claim that each overload forwards what it received also becomes false for a Context that resolves to an activity. All three get rewritten. The change needs one new import, android.content.ContextWrapper.

A test, probably Robolectric-based, should pin down four things. An application context still reaches init(Context). A FragmentActivity passed as Context reaches the FragmentActivity init. A ContextThemeWrapper around a plain Activity reaches the Activity init, and pause and resume then receive the activity rather than the wrapper. cleanMemory keeps calling init and cleanMemory with the original context. Recording which init overload a loader sees will probably need a test double or a spy on ImageLoader, which still has to be checked.

@@ -2,13 +2,17 @@
  * Gives the app one entry point for image work: every public call builds a fresh ImageLoader,
  * initializes it with the given Activity, FragmentActivity, Fragment or Context, and forwards
  * showing, hiding, pausing, resuming or memory cleanup to it through the IImageLoaderstrategy
- * interface. No loader is kept between calls, so the manager holds no state besides its singleton
+ * interface. For showing, hiding, pausing and resuming, a Context argument is first unwrapped:
+ * if an Activity stands behind it, the call is handled as if that activity (as a FragmentActivity
+ * where possible) had been passed; only other contexts, and memory cleanup, use the Context init.
+ * No loader is kept between calls, so the manager holds no state besides its singleton
  * instance.
  */
 package com.obvadex.base.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +74,17 @@
     }
 
     public void showImage(Context context, @NonNull ImageLoaderOptions options){
+        // Adapters usually hold the hosting activity as a plain Context; route it to the
+        // activity overloads so the loader is initialized the same way as for a direct call.
+        Activity host = findActivity(context);
+        if(host instanceof FragmentActivity){
+            showImage((FragmentActivity) host, options);
+            return;
+        }
+        if(host != null){
+            showImage(host, options);
+            return;
+        }
         if(getLoaderstrategy(context)!=null){
             getLoaderstrategy(context)
                     .showImage(options);
@@ -111,6 +126,17 @@
      * @param defaultDrawable
      */
     public void hideImage(Context context,@NonNull View view,int defaultDrawable){
+        Activity host = findActivity(context);
+        if(host instanceof FragmentActivity){
+            getLoaderstrategy((FragmentActivity) host)
+                    .hideImage(view,defaultDrawable);
+            return;
+        }
+        if(host != null){
+            getLoaderstrategy(host)
+                    .hideImage(view,defaultDrawable);
+            return;
+        }
         if(getLoaderstrategy(context)!=null){
             getLoaderstrategy(context)
                     .hideImage(view,defaultDrawable);
@@ -131,6 +157,17 @@
      * @param context
      */
     public void pause(Context context){
+        // A Context that is or wraps an activity is paused through the activity overloads,
+        // which hand the activity itself to both init and pause.
+        Activity host = findActivity(context);
+        if(host instanceof FragmentActivity){
+            pause((FragmentActivity) host);
+            return;
+        }
+        if(host != null){
+            pause(host);
+            return;
+        }
         if(getLoaderstrategy(context)!=null){
             getLoaderstrategy(context)
                     .pause(context);
@@ -142,8 +179,9 @@
      * @param activity
      */
     public void pause(Activity activity){
-        // A plain Activity comes here; a FragmentActivity goes to the overload below, and any
-        // other Context goes to pause(Context).
+        // A plain Activity comes here, either directly or from pause(Context) when one stands
+        // behind the context; a FragmentActivity goes to the overload below, and any other
+        // Context stays in pause(Context).
         if(getLoaderstrategy(activity)!=null){
             getLoaderstrategy(activity).
                     pause(activity);
@@ -178,7 +216,17 @@
      */
     public void resume(Context context){
         // Each resume overload forwards the object it received to both init and resume, just as
-        // the pause overloads do.
+        // the pause overloads do; a Context that is or wraps an activity is first handed to the
+        // matching activity overload, so the activity is what init and resume receive.
+        Activity host = findActivity(context);
+        if(host instanceof FragmentActivity){
+            resume((FragmentActivity) host);
+            return;
+        }
+        if(host != null){
+            resume(host);
+            return;
+        }
         if(getLoaderstrategy(context)!=null){
             getLoaderstrategy(context)
                     .resume(context);
@@ -245,4 +293,19 @@
         imageLoader.init(context);
         return imageLoader;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context (for example the application context) has no activity behind it.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
